The share-and-report popup is too easily lost to details in the request that have nothing to do with it. A `detail` text containing an ordinary percent sign, such as a title reading "50% off", makes the dispatch throw, and so does an `index` request with no `detail` at all. A single nested object or array in the JSON, even under a key the popup never reads, also stops it from appearing. The popup should open with whatever plain values are present, nested values should count as absent, and a missing `detail` should simply do nothing. Requests that work today must give the same values.

An `index` request goes through two conversions before any key is read: the `detail` value is URL-decoded, then the result is parsed into a map. Both are all-or-nothing. One character or one value that does not fit makes the whole conversion fail, and the share, collect and report values that were perfectly good go down with it.

The decoding is the harsher of the two. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and the call stands before the `try`, so the exception leaves `onDispatch` altogether. The same line calls `toString()` on whatever `paramMap.get("detail")` returns, so a request without that key ends in a `NullPointerException` by the same route. The emptiness check just below shows that having no usable detail is meant to be a quiet case, but a missing key never gets that far.

The parsing fails because of the type it asks for. `HashMap<String, String>` obliges the parser to turn every value in the object into a string, including those under keys nobody asks for. Numbers and booleans convert without trouble, but an object or array cannot, and the parser gives up on the entire text. The keys are read after that call inside the same `try`, so none of them is ever reached.

Take a `detail` of `{"share_title":"50% off"}`. At present the decoder meets the percent sign followed by a space and an `o`, and throws. With the new handling the sign is first written as `%25`, the decoder turns that back into a percent sign, and `share_title` comes out as `50% off`. Take next `{"share_title":"Hi","extra":{"id":7}}`. It decodes cleanly today, but the parser fails on `extra`. Afterwards the parser accepts both entries, only the plain one is carried over, and `share_title` is `Hi`.

For the percent signs, the obvious alternative is to catch the exception and use the raw text. That helps when the text was never encoded, but not when it is partly encoded: the braces might still be `%7B` and `%7D` around a title with a loose percent sign, and the raw text is then not JSON. Escaping only the signs that cannot begin an escape covers both cases and leaves proper escapes such as `%20` to the decoder as before. I keep the same one-argument `decode` call so that the character set in use does not shift. Moving the call inside the `try` would only stop the exception, and the popup would still be missing.

For the nested values, I ask the parser for `HashMap<String, JsonElement>` and then copy the primitives into the string map the rest of the method already uses. That leaves the key reads untouched. A primitive's `getAsString` gives the text of a number or boolean, so `1` is still `"1"` and `true` is still `"true"`. If a key that is read holds an object, its value becomes null, just as for a key that is not there. Passing the object's JSON text along instead would put braces and quotes in front of a user as a title, which seems worse than an absent one.

Some limits remain. A loose percent sign followed by two characters that happen to be hex digits, as in `5%ad`, still looks like an escape and is decoded as one, and a plus sign still becomes a space. Neither can be told apart from real encoding, and both behave this way today. If the detail is the bare JSON word `null`, the parsed map is presumably null and the copying step fails inside the `try`, where reading the first key fails now.

One thing to check is `JSONUtils.fromJson`: I assume it returns whatever type it is asked for and has no special treatment of strings that the `JsonElement` route would bypass. The dispatcher is registered under `sharereport` through `INSTANCE`, and neither that constant nor the `onDispatch` signature is affected. The class comment does need to change, since it speaks of an object of string pairs.

Tests should pin down a fully encoded detail giving the same values as before, the loose percent sign in both plain and partly encoded text, a nested value under an unread key and under a read one, a number and a boolean arriving as strings, and a request without `detail` returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles dispatched requests to show the share-and-report popup. When the map's act value equals
- * index, ignoring case, it URL-decodes the detail value, parses it as a JSON object of string
- * pairs, reads the share, collect and report keys, and passes them with the back listener to the
- * ShareAndReportUtil singleton. A missing act or any other act value does nothing.
+ * index, ignoring case, it URL-decodes the detail value, keeping stray percent signs as they are,
+ * parses it as a JSON object, reads the share, collect and report keys, and passes them with the
+ * back listener to the ShareAndReportUtil singleton. A key whose value is a nested object or array
+ * counts as absent. A missing act, any other act value or a missing detail does nothing.
  */
 package com.synero.module.shortvideo.shareandreport.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -36,15 +38,17 @@
             Context context1 = (context == null) ? PalauApplication.getContext() : context;
             if (operatorParameter != null) {
                 if (operatorParameter.equalsIgnoreCase("index")) {
-                    String params = URLDecoder.decode(paramMap.get("detail").toString());
+                    String params = decodeDetail(paramMap.get("detail"));
                     Map<String, String> mh = new HashMap<>();
                     if (!TextUtils.isEmpty(params)) {
                         try {
                             // The anonymous TypeToken subclass keeps the generic HashMap<String,
-                            // String> type at runtime, so the parser builds string values.
-                            Type type = new TypeToken<HashMap<String, String>>() {
+                            // JsonElement> type at runtime, so the parser accepts any JSON value
+                            // and one nested value does not fail the whole detail.
+                            Type type = new TypeToken<HashMap<String, JsonElement>>() {
                             }.getType();
-                            mh = JSONUtils.fromJson(params, type);
+                            Map<String, JsonElement> values = JSONUtils.fromJson(params, type);
+                            mh = plainValues(values);
                             String share_platform = mh.get("share_platform");
                             String share_title = mh.get("share_title");
                             String share_content = mh.get("share_content");
@@ -72,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Undoes the URL encoding of the detail value. A percent sign that does not start a two-digit
+     * hex escape is kept as an ordinary character. Returns null when there is no detail.
+     */
+    private static String decodeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        // URLDecoder rejects the whole text over one stray percent sign, so such signs are
+        // escaped first and come out of the decoding as themselves.
+        String escaped = detail.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
+    }
+
+    /**
+     * Copies the strings, numbers and booleans as text and leaves out nulls, objects and arrays.
+     */
+    private static Map<String, String> plainValues(Map<String, JsonElement> values) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return result;
+    }
 }
